The deformed fish can only be drawn fully opaque and untinted. The class allocates a colour array and a colour buffer, but it never fills them and always disables the colour array before drawing. So there is no way to shade a fish for depth or murky water, or to let it fade out toward the tail. I would like an optional way to draw the bent fish with a colour tint and an alpha that runs smoothly from head to tail. Untinted drawing through the existing seven-argument call must look and behave exactly as it does today.

Today RenderDeformedFish builds a chain of 80 modelview matrices, transforms two edge points per piece, and turns 70 neighbouring pairs into two triangles each. It fills texture coordinates and positions for those triangles, copies them into direct buffers and draws them. The only colour handling is a call to glDisableClientState with GL_COLOR_ARRAY just before the pointers are set. Whatever colour GL currently holds is then applied to every vertex, probably modulating the texture under the default texture environment.

The class already holds a colors array of kNumFishPieces2 * 24 * 4 floats and a colorBuffer sized to it. The constructor copies the zeroed array into the buffer once, and nothing touches either again. The 24 per strip matches six vertices of four RGBA components, which fits a per-vertex colour scheme exactly. The need is plain: the storage for coloured drawing exists, but no path uses it. Fading a fish from head to tail cannot be done with a single glColor4f, because one current colour gives one alpha for the whole body.

I want the texture's own V direction to drive the fade. The strip loop already computes i1 and i2 as the fraction of the way down the texture for the near and far ends of each strip. It maps them to v and v2, and the header describes V as running head to tail. So an alpha interpolated as headAlpha + (tailAlpha - headAlpha) * i1 for the piece-i vertices, with i2 for the piece-i+1 vertices, follows the fish's length regardless of how far the chain bends. A constant RGB tint on top covers depth shading. I keep the tint itself constant along the body. A second full RGB at the tail would bloat the call to fifteen arguments, and the visible need is mostly about alpha.

The existing seven-argument signature has to keep working unchanged, since other code probably calls it in its current form. I keep it and have it forward to a private DrawDeformedFish with useColors false. I add a second RenderDeformedFish overload that takes red, green, blue, headAlpha and tailAlpha and forwards with useColors true. The whole former body moves into DrawDeformedFish, starting at the blending setup. It branches on useColors only where colour matters, so every step of the untinted path stays the same as before. That includes the glDisableClientState(GL_COLOR_ARRAY) call, which now sits in the else branch.

I considered an alternative: always enable the colour array and fill it with opaque white for the old call. That would change behaviour whenever a caller sets a non-white glColor4f before drawing the fish, because the colour array would override it. Keeping the untinted path entirely colour-array-free avoids that question.

For the colour data, I write four floats per vertex in the same order the triangles use: left i, right i, left i+1, then right i, left i+1, right i+1. The alphas therefore go a1, a1, a2, a1, a2, a2. A small PutColor helper returns the advanced index, so the six writes stay readable and cannot drift out of step with basecolor. The writes sit inside the strip loop just before numtiles++, guarded by useColors. On untinted calls the colors array is never touched. The colorBuffer is refilled from position 0 and rewound only when useColors is set, the same way the other two buffers are.

On the GL side, the tinted path enables GL_COLOR_ARRAY and points glColorPointer at colorBuffer.mByteBuffer with four floats per vertex and zero stride, right where the untinted path disables the array. Setting this pointer before the vertex and texture pointers makes no difference to GL. After drawing, the tinted path disables the colour array again, so the client state matches what the untinted path leaves. OpenGL treats the current colour as indeterminate after drawing with a colour array enabled, so I also set it back to opaque white. The other drawing code probably assumes a white current colour when it sets none itself, and white is the safest thing to leave behind.

Input values need a guard. Colour components outside 0..1 are clamped by fixed-function GL anyway, but the alpha interpolation should operate on sane ends. I clamp all five arguments in the public overload with a Clamp01 helper. I write the lower test as !(value >= 0), so a NaN becomes 0 instead of passing through into the colour array and producing undefined blending. Values above 1 become 1.

Here is an example with headAlpha 1 and tailAlpha 0. At i = 35, i1 is 0.5 and i2 is 36/70, about 0.514. The piece-35 vertices get alpha 0.5 and the piece-36 vertices about 0.486. At i = 69, i2 is 70/70 = 1, so the last row of vertices reaches alpha 0 and the tail vanishes. At i = 0 the first row is at alpha 1. Under the present code the same call is impossible. The seven-argument form draws every vertex with the current GL colour, at whatever single alpha that holds.

A second example: red 1.5, green 0.8, blue -0.2, both alphas 1. After clamping the tint is 1, 0.8, 0 with full opacity. Under modulation that removes the texture's blue channel and dims green slightly, while the fish stays fully opaque. With blending enabled and GL_SRC_ALPHA / GL_ONE_MINUS_SRC_ALPHA already set at the top of the method, partial alphas blend correctly without any further state changes.

The colors array is large enough. The loop runs (kNumFishPieces - 1) * 10 = 70 times and writes 24 floats each, which is 1680 floats against 7680 allocated. Like the other buffers, the colour buffer is copied whole on each tinted call. The draw count stays numtiles * 6, so the unused tail of the array is never read. Two comments need updating. The header says the buffers are refilled on every call, and the constructor comment says RenderDeformedFish overwrites all buffer contents every call. Both are already false for colours, so I reword them, and I describe colors at its field.

The static matrix stack and row vectors are shared as before. Tinted and untinted draws go through the same body, so nothing about that sharing changes. The per-instance colors array is only written during a tinted call and read in the same call, so interleaving tinted and untinted fish on one instance is safe.

A test should pin down several things. The seven-argument call must still disable GL_COLOR_ARRAY and never call glColorPointer or glColor4f. The tinted call must write exactly 70 * 24 colour floats in the triangle vertex order, with the first vertex alpha equal to the clamped headAlpha and the last equal to the clamped tailAlpha. Clamp01 must map -0.2 to 0, 1.5 to 1 and NaN to 0. After a tinted draw, the colour array must be disabled and the current colour reset to 1, 1, 1, 1.

@@ -2,9 +2,14 @@
  * Draws a fish texture bent along its length. A chain of 80 modelview matrices is built, and each
  * link adds a little more rotation than the one before. Two edge points are transformed by every
  * matrix, and neighbouring pairs are joined into two triangles whose texture V runs head to tail.
- * The triangles go into preallocated float arrays and direct buffers that are refilled on every
- * call. The matrix stack and row vectors are static, so all instances share them, and each
- * constructor replaces them.
+ * The triangles go into preallocated float arrays and direct buffers; positions and texture
+ * coordinates are refilled on every call. The matrix stack and row vectors are static, so all
+ * instances share them, and each constructor replaces them.
+ *
+ * The fish can optionally be tinted by an RGB colour whose alpha fades from head to tail along
+ * the texture V direction. The tint is sent as a per-vertex colour array that is only filled and
+ * enabled for tinted draws; untinted draws keep the colour array disabled and use the current
+ * GL colour as before.
  */
 package com.SelteRa.iFishing4;
 
@@ -29,6 +34,8 @@
 	// mem optimization
 	float coordinates[];
 	float vertices[];
+	// per-vertex RGBA for tinted drawing, four floats per vertex in triangle vertex order;
+	// only written by tinted draws
 	float colors[];
 	
 	private FastFloatBuffer vertexBuffer;
@@ -53,8 +60,8 @@
 		vertices = new float[kNumFishPieces2 * 18 * 4];
 		colors = new float[kNumFishPieces2 * 24 * 4];
 		
-		// Direct buffers sized to the whole arrays; RenderDeformedFish overwrites their contents
-		// from position 0 on every call.
+		// Direct buffers sized to the whole arrays; every draw overwrites the vertex and texture
+		// contents from position 0, and tinted draws overwrite the colour contents as well.
 		vertexBuffer = new FastFloatBuffer(vertices.length);
 		vertexBuffer.put(vertices);
 		vertexBuffer.position(0);
@@ -81,6 +88,79 @@
 	 */
 	void RenderDeformedFish (float curve, int texture, float rotation, 
 								float x, float y, float scale, float direction)
+	{
+		// No tint: the colour array stays disabled, so the current GL colour applies unchanged.
+		DrawDeformedFish(curve, texture, rotation, x, y, scale, direction,
+							false, 1.0f, 1.0f, 1.0f, 1.0f, 1.0f);
+	}
+	
+	/**
+	 * Renders a fish texture bent along its length by curve, tinted by a colour whose
+	 * alpha runs linearly from the head end of the texture to the tail end
+	 * 
+	 * @param curve	amount of bending along the fish
+	 * @param texture	index of the texture to deform
+	 * @param rotation	fish rotation
+	 * @param x	fish x on screen	
+	 * @param y	fish y on screen
+	 * @param scale	relative fish scale
+	 * @param direction	horizontal scale, negative to mirror the fish
+	 * @param red	tint red, clamped to 0..1
+	 * @param green	tint green, clamped to 0..1
+	 * @param blue	tint blue, clamped to 0..1
+	 * @param headAlpha	alpha at the head end of the texture, clamped to 0..1
+	 * @param tailAlpha	alpha at the tail end of the texture, clamped to 0..1
+	 */
+	void RenderDeformedFish (float curve, int texture, float rotation, 
+								float x, float y, float scale, float direction,
+								float red, float green, float blue,
+								float headAlpha, float tailAlpha)
+	{
+		DrawDeformedFish(curve, texture, rotation, x, y, scale, direction,
+							true, Clamp01(red), Clamp01(green), Clamp01(blue),
+							Clamp01(headAlpha), Clamp01(tailAlpha));
+	}
+	
+	/**
+	 * Clamps a colour component to 0..1; NaN becomes 0
+	 */
+	private static float Clamp01(float value)
+	{
+		if (!(value >= 0))
+			return 0;
+		if (value > 1)
+			return 1;
+		return value;
+	}
+	
+	/**
+	 * Writes one RGBA colour into the colour array
+	 * 
+	 * @return	the index after the written colour
+	 */
+	private int PutColor(int base, float red, float green, float blue, float alpha)
+	{
+		colors[base++] = red;
+		colors[base++] = green;
+		colors[base++] = blue;
+		colors[base++] = alpha;
+		return base;
+	}
+	
+	/**
+	 * Shared body of both RenderDeformedFish forms
+	 * 
+	 * @param useColors	true to fill and enable the per-vertex colour array
+	 * @param red	tint red, already clamped
+	 * @param green	tint green, already clamped
+	 * @param blue	tint blue, already clamped
+	 * @param headAlpha	alpha at the head end, already clamped
+	 * @param tailAlpha	alpha at the tail end, already clamped
+	 */
+	private void DrawDeformedFish (float curve, int texture, float rotation, 
+								float x, float y, float scale, float direction,
+								boolean useColors, float red, float green, float blue,
+								float headAlpha, float tailAlpha)
 	{
 		// Enable blending
 		MyApp.Mygl.glEnable(GL10.GL_BLEND);
@@ -175,6 +255,9 @@
 		int numtiles = 0;
 		
 		float i1, i2;
+		// head-to-tail alpha at the two ends of a strip, and write index into colors
+		float a1, a2;
+		int basecolor = 0;
 		
 		Texture2D FishTexture = MyApp._textures[texture];		
 		
@@ -241,6 +324,24 @@
 			vertices[basevertex++] = y4;
 			basevertex++;
 			
+			if (useColors)
+			{
+				// Alpha follows the texture T position, so the fade runs along the fish
+				// however far the chain bends.
+				a1 = headAlpha + (tailAlpha - headAlpha) * i1;
+				a2 = headAlpha + (tailAlpha - headAlpha) * i2;
+				
+				// Same vertex order as the triangles above: piece i ends take a1,
+				// piece i+1 ends take a2.
+				basecolor = PutColor(basecolor, red, green, blue, a1);
+				basecolor = PutColor(basecolor, red, green, blue, a1);
+				basecolor = PutColor(basecolor, red, green, blue, a2);
+				
+				basecolor = PutColor(basecolor, red, green, blue, a1);
+				basecolor = PutColor(basecolor, red, green, blue, a2);
+				basecolor = PutColor(basecolor, red, green, blue, a2);
+			}
+			
 			numtiles++;
 		}
 		
@@ -253,6 +354,14 @@
 		vertexBuffer.position(0);
 		vertexBuffer.put(vertices);
 		vertexBuffer.position(0);
+		
+		// Colours are only refilled for tinted drawing; the untinted path never reads them.
+		if (useColors)
+		{
+			colorBuffer.position(0);
+			colorBuffer.put(colors);
+			colorBuffer.position(0);
+		}
 		
 		
 		// draw the fish
@@ -266,7 +375,13 @@
 		MyApp.Mygl.glDisable(GL10.GL_DEPTH_TEST);
 		MyApp.Mygl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
 		MyApp.Mygl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
-		MyApp.Mygl.glDisableClientState(GL10.GL_COLOR_ARRAY);
+		if (useColors)
+		{
+			MyApp.Mygl.glEnableClientState(GL10.GL_COLOR_ARRAY);
+			MyApp.Mygl.glColorPointer(4, GL10.GL_FLOAT, 0, this.colorBuffer.mByteBuffer);
+		}
+		else
+			MyApp.Mygl.glDisableClientState(GL10.GL_COLOR_ARRAY);
 		
 		MyApp.Mygl.glVertexPointer(3, GL10.GL_FLOAT, 0, this.vertexBuffer.mByteBuffer);
 		MyApp.Mygl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, this.textureBuffer.mByteBuffer);
@@ -275,5 +390,13 @@
 		
 		MyApp.Mygl.glDisableClientState(GL10.GL_VERTEX_ARRAY);
 		MyApp.Mygl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
+		
+		if (useColors)
+		{
+			// Leave the colour array off as the untinted path does, and restore an opaque
+			// white current colour, which is indeterminate after drawing with a colour array.
+			MyApp.Mygl.glDisableClientState(GL10.GL_COLOR_ARRAY);
+			MyApp.Mygl.glColor4f(1.0f, 1.0f, 1.0f, 1.0f);
+		}
 	}
 }
